The writing correction popup gives the user nothing useful when a request is not the one the command expects. A request without a `method` parameter throws on the string comparison. An unknown method returns an empty result. A `view_correct` call with no `contents_rawid` or `uh_rawid` still goes to the quiz and enquiry lookups with null values.

In each of these cases the popup should tell the user in plain words that the request cannot be served, then close itself, just as it already does for a missing login. Valid `view_correct` requests must give exactly the same XML as today.

The command reads `user_type` from the session, or from `sessionInfo` when the sitemap setting is on. If there is no user type, it builds a run-script result that alerts the user, sends the opener home and closes the popup. Otherwise it reads `method` and calls `method.equals("view_correct")`. Inside that branch it reads `contents_rawid`, builds the quiz list through `CallTest_neat.GetQuizList`, and hands that list to `getCorrectViewList` together with `uh_rawid` and `subject_dt`. Nothing else is handled.

That leaves three weak paths. If `method` is absent, `req.getParameter` returns null and `method.equals(...)` throws a NullPointerException, so the popup gets a server error instead of a message. If `method` is any other value, the if has no else, so `wrap` goes back with no XML set and the popup shows nothing. If `method` is `view_correct` but `contents_rawid` or `uh_rawid` is missing, the nulls go straight into `GetQuizList` and `getCorrectViewList`. What those do with null probably depends on their SQL and still has to be checked, but a correction view without a content or history id cannot mean anything.

The file already has a pattern for telling the user why the popup cannot continue: the login branch sets a result script, marks it as `RESULT_RUN_SCRIPT` and puts the XML on the wrapper. I want the same shape for the new cases. I will pull it into a small private helper that takes the wrapper and a message and writes an alert plus `self.close();`. Unlike the login case, these alerts do not send the opener to `/`, because the user is still logged in and the opener page is still valid. I will leave the login branch exactly as it is, so its script text does not change.

I could instead throw or return an empty wrapper quietly, but the login branch shows that this popup reports problems through a script. An empty response is what happens today for unknown methods, and it is the gap I am closing. I also considered checking `subject_dt`. I do not know whether the enquiry treats a missing date as "no filter", so I leave it optional and only require the two ids the lookups clearly rest on. For the method check I switch to `"view_correct".equals(method)`, which is false for null and so falls into the new else branch without a separate null test.

The blank check is a small private `isEmpty` that treats null and whitespace-only strings alike. A parameter sent as `contents_rawid=` comes back as an empty string, not null, and should be refused just the same. When both ids are present, the branch builds the enquiry and quiz objects and calls `getCorrectViewList(uh_rawid, subject_dt, quizList)` with the same values it passes today. It only reads `uh_rawid` into a local first. The existing comment about building the quiz list first is still accurate, so I keep it. The file header describes the behaviour, so I extend it to mention the alert responses.

Some examples. With `method=view_correct`, `contents_rawid=13705` and `uh_rawid=13771`, the current code and the new code both return whatever `getCorrectViewList` produces for those values. That is the request the existing AJAX test sends, so it keeps the XML it gets now. With `method=view_correct`, `contents_rawid=13705` and no `uh_rawid`, the current code passes null as the first argument to the enquiry. The new code answers with an alert reading that there is no information to look up the correction result, and closes the popup. With no `method` at all, the current code throws. The new code alerts that the request is not supported.

The unused `tableColumnSetting` and `objMap`, and the outer `makeXML`, stay as they are. The login branch still uses `makeXML`. The helper builds its own `MakeResultXML`, so the two cannot share state. The alert messages are fixed literals without quotes, so putting them inside `alert('...')` needs no escaping.

A test should keep the existing `view_correct` request and its expected XML. It should add one case with `uh_rawid` omitted and one with a blank `contents_rawid`, asserting that the response is a run-script result containing `self.close()`. It should add a case with an unknown method and one with no method, asserting the "not supported" alert rather than an empty body or a server error.

@@ -3,7 +3,8 @@
  * from the session and shows the same login alert when no user type is found. Otherwise it loads
  * the quiz list for the "contents_rawid" parameter through CallTest_neat. It then passes that
  * list, with the "uh_rawid" and "subject_dt" parameters, to SQLWritingEnquiry_neat, whose XML
- * becomes the wrapper's result.
+ * becomes the wrapper's result. When "contents_rawid" or "uh_rawid" is blank, or the method is
+ * missing or not "view_correct", it answers with an alert script that closes the window instead.
  */
 package com.garvetec.bizwork.ajax.writing;
 
@@ -55,22 +56,49 @@
 			TableObjectMap objMap = new TableObjectMap();
 			
 			
-			if(method.equals("view_correct")) { //첨삭 결과 보기
-				SQLWritingEnquiry_neat writingEnquiry = new SQLWritingEnquiry_neat();
-				CallTest_neat parsingtest = new CallTest_neat();
-    			String contents_rawid = req.getParameter("contents_rawid");
-    		
-    			// The quiz list is built first because getCorrectViewList takes it as an argument
-    			// alongside the two request values.
-    			ArrayList quizList = parsingtest.GetQuizList(contents_rawid);
-				wrap.setXML(writingEnquiry.getCorrectViewList(req.getParameter("uh_rawid"),req.getParameter("subject_dt"),quizList));
+			if("view_correct".equals(method)) { //첨삭 결과 보기
+				String contents_rawid = req.getParameter("contents_rawid");
+				String uh_rawid = req.getParameter("uh_rawid");
+				
+				if(isEmpty(contents_rawid) || isEmpty(uh_rawid)){ //조회에 필요한 값이 없으면 안내 후 창을 닫는다
+					setAlertXML(wrap, "첨삭 결과를 조회할 정보가 없습니다.");
+				}else{
+					SQLWritingEnquiry_neat writingEnquiry = new SQLWritingEnquiry_neat();
+					CallTest_neat parsingtest = new CallTest_neat();
+					
+					// The quiz list is built first because getCorrectViewList takes it as an argument
+					// alongside the two request values.
+					ArrayList quizList = parsingtest.GetQuizList(contents_rawid);
+					wrap.setXML(writingEnquiry.getCorrectViewList(uh_rawid,req.getParameter("subject_dt"),quizList));
+				}
 				
 								
+			}else{ //지원하지 않거나 빠진 메소드
+				setAlertXML(wrap, "지원하지 않는 요청입니다.");
 			}
 		}	
 		
 		
 		return wrap;
 	}
+	
+	/**
+	 * 안내 문구를 띄우고 창을 닫는 스크립트 결과를 wrapper 에 담는다.
+	 */
+	private void setAlertXML(AjaxWrapper wrap, String message)
+	{
+		MakeResultXML alertXML = new MakeResultXML();
+		alertXML.setResultScript("alert('" + message + "');\n self.close();");
+		alertXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, null);
+		wrap.setXML(alertXML.getResultXML());
+	}
+	
+	/**
+	 * 파라미터 값이 없거나 공백뿐인지 확인한다.
+	 */
+	private boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
